Cart rows built from SDK order items keep their price only as display text. The line total becomes a formatted currency string, and the per-unit base price is thrown away. A cart screen that wants to show an "each" price next to a line, or a subtotal across the cart, would have to parse formatted strings back into numbers.

Each cart row should also keep its unit base price and line total as numbers, plus a formatted unit price. There should also be a way to sum a cart's line totals into a formatted subtotal. That subtotal should follow the same zero-price rule as the row texts.

Today fromOrderItems reads orderItem.getBasePrice() twice. It compares it exactly against 0.0 and, when it is non-zero, multiplies it by orderItem.getQuantity() and hands the product straight to CurrencyFormatter.formatCurrency together with AirportUtils.getCurrencySymbol(). The only thing stored is that string in totalPrice, or an empty string for a zero base price. The number that produced the text never reaches the CartItem, and the unit base price is gone too. The class comment says CartItem exists to capture what is "not per-unit anymore". The result is that the per-unit figure and the numeric total both fall away, and only their rendering survives.

The cart adapter sets item.getTotalPrice() directly into a price view. That is fine for a single row, but the data model offers nothing else. Showing "2.50 each" beside a quantity of 3, or totalling the cart, would mean reparsing a currency string whose layout depends on CurrencyFormatter and the airport symbol. That is fragile and is the wrong layer for it. The numbers already exist right at the point where the row is built, so the natural fix is to keep them there.

I want three new pieces of per-row state. The first is unitPrice, a double holding the base price for one unit. The second is lineTotal, a double holding unit price times quantity, which is the value behind totalPrice. The third is unitPriceText, the formatted unit price. The text follows exactly the same rule as totalPrice: an empty string when the base price is exactly 0.0, and otherwise the formatted value with the airport currency symbol. Keeping that rule identical matters. A screen that shows both texts should never end up showing one and hiding the other for the same row.

Inside the loop I will read the base price once into a local, compute the line total once, and store both on the item before the zero check. The zero branch then sets both texts to empty. The non-zero branch formats lineTotal for totalPrice and unitPrice for unitPriceText. The computation behind totalPrice stays the same: base price times quantity, formatted with the same formatter and symbol. Existing callers of getTotalPrice therefore get the same string they get today. Reading getBasePrice once instead of twice is also tidier, since the getter is probably a plain field read.

For the cart-wide figure I will add two static helpers next to fromOrderItems, because that is where this class already does its list-level work. subtotalOf takes a list of CartItems and adds up their lineTotal values, returning 0.0 for an empty list. formatSubtotal formats that sum with the same formatter and symbol, and returns an empty string when the sum is exactly zero. That mirrors the per-row rule, so a cart made entirely of free items shows no subtotal instead of a formatted zero.

One alternative is to compute the subtotal in the adapter from cart.getOrderItems() directly. That would duplicate the base-price-times-quantity logic in a second place and invite drift. Another is to switch totalPrice itself to a number. That would break the adapter, which passes it straight to setText, and it would lose the empty-string convention that hides zero prices. Adding numeric fields beside the existing text keeps every current caller working.

The honest limit of the subtotal has to be stated in the javadoc. The line total here covers the base price only. Modifiers are built separately by InventoryItem.fromChoicesAndOptions, and their prices are displayed on their own in the adapter through getPrice, which is used as display text. I cannot sum those reliably from here, so the subtotal is the sum of the displayed line totals and not an order total. I will say that plainly on the fields and on both helpers so that nobody mistakes it for the amount charged.

Take a concrete input: one order item with base price 2.50 and quantity 3. Today the row gets totalPrice equal to the formatted 7.50 and nothing else. With the new lines, unitPrice is 2.5, lineTotal is 7.5, totalPrice is the same formatted 7.50 as before, and unitPriceText is the formatted 2.50. Add a second row with base price 0.0 and quantity 2. Today its totalPrice is "". Afterwards totalPrice and unitPriceText are both "", unitPrice and lineTotal are 0.0, and subtotalOf over the two rows returns 7.5. formatSubtotal returns the formatted 7.50.

Floating point needs a thought. A base price of 0.1 with quantity 3 gives a lineTotal of 0.30000000000000004 rather than 0.3. That is the same product the formatter already receives today, so the displayed text does not change. Callers that compare lineTotal or the subtotal numerically should allow for that, and the field is documented as the raw product rather than a rounded amount. Summing many rows can accumulate similar error, and formatSubtotal defers rounding to the formatter just as the row texts do.

The exact zero test for the subtotal has one odd case. If the SDK ever delivers a negative base price, for a discount line for example, a cart could sum to exactly 0.0 and the subtotal text would be hidden. I keep the exact comparison anyway, because that is the rule the per-row text uses and the comment above it already calls out its exactness. A different threshold here would make the two disagree.

The null behaviour stays the same in spirit. fromOrderItems still throws NullPointerException for a null list in its for-each loop, and subtotalOf does the same. A null element inside the list would also fail there. Rows built through the no-argument constructor and never filled in have unitPrice and lineTotal at the default 0.0 and unitPriceText null. They contribute nothing to the subtotal, which is reasonable.

Beyond the loop and the helpers, I need to add accessor pairs for the three new fields, in the same plain getter and setter style as the rest of the class. I also need to update the comments those additions make stale. The header comment ends by saying everything else is plain field access, which stops being true once the subtotal helpers exist. The fromOrderItems javadoc should mention that the numeric prices are filled in as well. The totalPrice javadoc can point at lineTotal as the number behind it.

A test should build two or three GrabOrderItem fakes with known base prices and quantities. It should assert four things. First, totalPrice is unchanged against the current expectation. Second, unitPrice and lineTotal hold the raw double values. Third, unitPriceText is empty exactly when totalPrice is empty. Fourth, subtotalOf and formatSubtotal give the sum and its formatted text, including the all-zero cart that yields an empty string and the empty list that yields 0.0 and "".

No existing names change and no output the adapter reads changes. getTotalPrice, getQuantity, getModifiers, getInstructions, getItemId and getSubItemId all return what they return today. The addition is purely new state and new helpers, so the adapter can adopt the unit price or subtotal when it is ready.

@@ -2,7 +2,9 @@
  * Turns SDK order items into cart rows whose price covers the whole line rather than a single
  * unit. fromOrderItems copies names, ids, quantity and instructions from each GrabOrderItem. It
  * formats the line total as a currency string and builds InventoryItem modifiers from the item's
- * choices and options, passing the quantity along. Everything else is plain field access.
+ * choices and options, passing the quantity along. The unit base price and line total are also
+ * kept as numbers, with a formatted unit price beside them, and subtotalOf / formatSubtotal add up
+ * the line totals of a whole cart. Everything else is plain field access.
  */
 package app.store;
 
@@ -32,12 +34,27 @@
     public String instructions;
     /**
      * Display text rather than a number: a formatted line total, or an empty string when the base
-     * price is zero.
+     * price is zero. The number behind it is lineTotal.
      */
     public String totalPrice;
+    /**
+     * The SDK item's base price for a single unit, as a number. Modifier prices are not included.
+     */
+    public double unitPrice;
+    /**
+     * The unit base price times the quantity, as an unrounded number. Modifier prices are not
+     * included.
+     */
+    public double lineTotal;
+    /**
+     * Display text for a single unit: the formatted base price, or an empty string when the base
+     * price is zero, following the same rule as totalPrice.
+     */
+    public String unitPriceText;
 
     /**
      * Returns one CartItem per order item, in input order, so an empty input gives an empty list.
+     * Each row carries its unit price and line total both as numbers and as display text.
      * A null list throws NullPointerException in the for-each loop.
      */
     public static List<CartItem> fromOrderItems(List<GrabOrderItem> orderItems) {
@@ -55,14 +72,22 @@
             }
             cartItem.setQuantity(orderItem.getQuantity());
 
+            double unitPrice = orderItem.getBasePrice();
+            double lineTotal = unitPrice * orderItem.getQuantity();
+            cartItem.setUnitPrice(unitPrice);
+            cartItem.setLineTotal(lineTotal);
+
             // This is an exact comparison on a double, so only a base price of exactly 0.0 yields
-            // the empty total that hides the price.
-            if(orderItem.getBasePrice() == 0.0) {
+            // the empty totals that hide the price.
+            if(unitPrice == 0.0) {
                 cartItem.setTotalPrice("");
+                cartItem.setUnitPriceText("");
             } else {
                 // The total is the unit base price times quantity. For example, 2.50 with quantity
-                // 3 gives 7.50, which is then formatted with the airport currency symbol.
-                cartItem.setTotalPrice(CurrencyFormatter.formatCurrency(orderItem.getBasePrice() * orderItem.getQuantity(), AirportUtils.getCurrencySymbol()));
+                // 3 gives 7.50, which is then formatted with the airport currency symbol. The unit
+                // price keeps the 2.50 on its own.
+                cartItem.setTotalPrice(CurrencyFormatter.formatCurrency(lineTotal, AirportUtils.getCurrencySymbol()));
+                cartItem.setUnitPriceText(CurrencyFormatter.formatCurrency(unitPrice, AirportUtils.getCurrencySymbol()));
             }
 
             cartItem.setInstructions(orderItem.getInstructions());
@@ -79,6 +104,31 @@
         return retList;
     }
 
+    /**
+     * Adds up the numeric line totals of the given cart items, so an empty list gives 0.0. Like
+     * each line total, the sum covers base prices only; modifier prices are not part of it.
+     * A null list throws NullPointerException in the for-each loop.
+     */
+    public static double subtotalOf(List<CartItem> cartItems) {
+        double subtotal = 0.0;
+        for (CartItem cartItem : cartItems) {
+            subtotal += cartItem.getLineTotal();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Formats subtotalOf(cartItems) with the airport currency symbol, or returns an empty string
+     * when the subtotal is exactly 0.0, the same rule the per-line totalPrice follows.
+     */
+    public static String formatSubtotal(List<CartItem> cartItems) {
+        double subtotal = subtotalOf(cartItems);
+        if (subtotal == 0.0) {
+            return "";
+        }
+        return CurrencyFormatter.formatCurrency(subtotal, AirportUtils.getCurrencySymbol());
+    }
+
     public CartItem() { }
 
     public String getItemId() {
@@ -137,10 +187,34 @@
         return totalPrice;
     }
 
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    public String getUnitPriceText() {
+        return unitPriceText;
+    }
+
+    public void setUnitPriceText(String unitPriceText) {
+        this.unitPriceText = unitPriceText;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    public double getLineTotal() {
+        return lineTotal;
+    }
+
+    public void setLineTotal(double lineTotal) {
+        this.lineTotal = lineTotal;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
